Updating a coding rule can leave behind stored segments that the user removed. This happens when a kept segment moves to a new position and takes the place of a segment that was dropped. The dropped segment survives and shares an index with the moved one. After an update, the rule should hold exactly the submitted segments, whatever the reordering.

After updateRule writes the submitted segments, it cleans up with findRuleSegmentMoreIndex(id, maxSegmentIndex). That call removes only stored segments whose index is greater than the submitted count. This assumes every leftover segment sits past the end. That holds when segments are only appended or truncated, but not when they are reordered. A submitted segment that carries an id is matched by that id and gets a new index. The stored row that used to hold that index is never looked up, because a position lookup only happens for submitted segments without an id.

Take stored segments A at 1, B at 2 and C at 3, with submitted [C by id, a new segment]. C is updated to index 1. The new segment has no id, so it looks at position 2, finds B, and takes B's id since B was not submitted. The count is 2, and findRuleSegmentMoreIndex finds nothing above 2 because C now sits at 1. A stays in the table at index 1 next to C, although the user removed it. From then on, getRuleSegment(baseId, 1) returns whichever of the two rows the DAO lists first.

When the loop ends, every submitted bean holds its stored id. A matched segment was given oldRuleSegment.getId(), and an unmatched one got a fresh id from insertRuleSegment. So the correct rule is simple: any stored segment of this rule whose id is not in the submitted list is left over. I will load them with findRuleSegmentByBaseId, which deleteRule already uses, and delete those that isSubmittedSegmentId rejects. This covers the old case too. Segments past the count are never submitted, so they are still deleted, and the separate index-based segment query is no longer needed. I considered pre-scanning for segments displaced by id matches inside the loop, but that duplicates the matching logic. The post-loop id check does not depend on how the matching went.

I run the new cleanup where the old one ran, before the value cleanup. findSegmentValueNotSegmentType probably relates values to segments by index, and duplicate segments at one index would make that check ambiguous. Value rows are still keyed by index, and moving values along with a reordered segment is a separate concern that I leave alone. The comments on updateRule and isSubmittedSegmentId become inaccurate, so I update them. isSubmittedSegmentId is now also called once per stored segment, and its cost is still quadratic in the list sizes.

A test should pin down the reorder example above: afterwards only C at 1 and the B-row at 2 remain, and A is deleted through deleteRuleSegment. It should also check that a plain shrink from three segments to [A, B] still deletes C, and that resubmitting all three ids unchanged deletes nothing.

@@ -131,9 +131,9 @@
 
     /**
      * Writes the base, then matches each submitted segment to a stored row (see the comment inside
-     * the loop) and updates or inserts it at index position plus one. Afterwards it deletes
-     * segments and values that lie past the submitted count, and values that belong to segments no
-     * longer of type "1".
+     * the loop) and updates or inserts it at index position plus one. Afterwards it deletes stored
+     * segments whose id was not submitted, values that lie past the submitted count, and values
+     * that belong to segments no longer of type "1".
      */
     @Override
     public void updateRule(SysCodingRuleBase ruleBase, List<SysCodingRuleSegment> list) throws Exception {
@@ -222,10 +222,16 @@
             }
         }
 
-        // 删除序号超出当前数量的组装段
-        List<SysCodingRuleSegment> segmentList = sysCodingRuleDao.findRuleSegmentMoreIndex(id, new BigDecimal(maxSegmentIndex));
+        // 删除未提交的组装段（含序号超出当前数量的组装段）
+        // Every submitted segment holds its stored id by now, so a stored segment of this rule
+        // whose id was not submitted is left over, whatever its index. This also catches a row
+        // displaced by a segment that was matched by id and moved to its position.
+        List<SysCodingRuleSegment> segmentList = sysCodingRuleDao.findRuleSegmentByBaseId(id);
         for (int i = 0; i < segmentList.size(); i++) {
-            deleteRuleSegment(segmentList.get(i));
+            SysCodingRuleSegment storedSegment = segmentList.get(i);
+            if (!isSubmittedSegmentId(list, storedSegment.getId())) {
+                deleteRuleSegment(storedSegment);
+            }
         }
 
         // 删除序号超出当前数量的组装段取值
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Linear scan of the submitted list. A null id never matches. It is called once per unmatched
-     * segment, so its cost grows with the square of the list size.
+     * Linear scan of the submitted list. A null id never matches. updateRule calls it once per
+     * unmatched segment and once per stored segment, so its cost grows with the product of the
+     * submitted and stored counts.
      */
     private boolean isSubmittedSegmentId(List<SysCodingRuleSegment> list, String segmentId) {
         for (SysCodingRuleSegment segment : list) {
